The preference helper can read integers, but nothing in it can write one. It cannot delete a key either, so callers "clear" values by storing an empty string. Every setter also commits on its own. An update that spans several keys, such as a login flag plus the username that goes with it, therefore reaches the file in separate writes. If the process stops between them, the stored state is half-updated.

The helper's write side should cover the same types its read side does, plus long values. It should also be able to delete keys, and to apply several values in one commit.

The class opens one private preferences file under PREFERENCE_LOGIN and builds a single editor in the constructor. Today it has two setters: setBooleanPreference and setStringPreference. Each one puts one value and calls commit. On the read side it has getBooleanPreference, getStringPreference and getIntPreference, each with a fixed fallback.

The asymmetry is plain. getIntPreference exists, and a key like PREFERENCE_PUSH_SERVICE_CHECK_INTERVAL sounds like a number. But the class offers no way to store an int, so getIntPreference can only ever return what some other code wrote, or 0. For example, a caller who wants a check interval of 30 has no method to call here. Reading that key back today gives 0.

Deletion is missing too. Logging out of an account stores an empty username with setStringPreference, because that is the only tool available. After that, getStringPreference returns "" rather than null. Code that checks for null to decide whether a value was ever set sees the empty string as a real value.

The third gap is the one that most justifies a larger addition. Each setter commits immediately. Marking a service as logged in and storing its username takes two calls: setBooleanPreference for the flag and setStringPreference for the name. That is two separate synchronous writes of the file. If something fails between them, the flag and the username disagree on disk, and every later read sees that mismatch.

I keep the existing setters exactly as they are, since many callers rely on them and on their immediate commit. Beside them I add int and long setters and a matching long getter that falls back to 0 like getIntPreference. I also add a remove method that commits right away, in the same style. For multi-key updates I add a method that takes a Map from key to value, stages every entry on the shared editor, and commits once. It returns the boolean that commit reports, so a caller can tell whether the write landed. A null value in the map removes that key, which mirrors how the platform treats putString with null. The accepted value types are Boolean, String, Integer, Long and Float, the types the editor can store other than string sets.

I considered a begin/end style API on the shared editor: open a batch, call the existing setters, then close it. That would need every setter to know whether a batch is open, and a forgotten close would leave changes staged indefinitely. A single method that receives the whole set of values keeps the staging and the commit within one call. The immediate-commit setters are then not touched at all.

The shared editor creates one real edge case. If the batch method put values one by one and hit an unsupported type halfway, the values already put would stay staged in the editor. The next ordinary setter call would then commit them along with its own value. To avoid that, the method first walks the map only to check types, and throws IllegalArgumentException naming the key and class before it calls any put or remove. Only a fully valid map reaches the editor.

A related subtlety: a map containing a literal such as 1.5 holds a Double, which is rejected; the caller has to pass 1.5f. Reading a key with a getter of a different type than it was written with still throws ClassCastException, as the existing comment on getBooleanPreference already warns. So a value stored with setIntPreference must be read with getIntPreference, not getLongPreference. The comment on the editor field, which says the editor is shared by "both setters", becomes false and has to describe all the writers. The header comment also gains a sentence on the batch write and deletion.

Concretely, passing a map of isLoggedInTwitter to true and twitter_username to "abc" now produces one commit. Afterwards getBooleanPreference returns true and getStringPreference returns "abc", and no intermediate state is ever on disk. Passing twitter_username mapped to null removes the key, so getStringPreference returns null instead of "". Passing a map with one valid Boolean and one Double throws before anything is staged. A following setBooleanPreference call then commits only its own key.

A test should pin down several things. An int written with setIntPreference reads back through getIntPreference, and a long through getLongPreference. removePreference makes getStringPreference return null. A batch with mixed types is fully visible after the call returns. A null map value deletes its key. A batch containing an unsupported type throws and leaves the file unchanged, including after a subsequent ordinary setter call.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in a private shared-preferences file named by PREFERENCE_LOGIN, keyed by
  * the string constants declared here. It also exposes the app's default preferences as a map.
- * Setters reuse one editor created in the constructor and commit each change right away. Getters
+ * Setters reuse one editor created in the constructor and commit each change right away; several
+ * values can also be written together in a single commit, and keys can be removed. Getters
  * fall back to false, null or 0 when a key is absent.
  */
 package com.zalralor.helpers;
@@ -16,7 +17,8 @@
 	private SharedPreferences settings;
 	private SharedPreferences generalPreferences;
 	/**
-	 * A single editor shared by both setters; each setter commits its own change before returning.
+	 * A single editor shared by all writers; each setter commits its own change before returning,
+	 * and setPreferences stages a whole map before committing it once.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -62,6 +64,52 @@
 		editor.putString(key, preference);
 		editor.commit();
 	}
+	public void setIntPreference(String key, int preference) {
+		editor.putInt(key, preference);
+		editor.commit();
+	}
+	public void setLongPreference(String key, long preference) {
+		editor.putLong(key, preference);
+		editor.commit();
+	}
+	public void removePreference(String key) {
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Writes every entry of the map and commits them together in one write of the file. A null
+	 * value removes its key. Values must be Boolean, String, Integer, Long or Float; anything else
+	 * is rejected before the editor is touched, so nothing is left staged for a later commit.
+	 */
+	public boolean setPreferences(Map<String, ?> preferences) {
+		for (Map.Entry<String, ?> entry : preferences.entrySet()) {
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof Boolean || value instanceof String
+					|| value instanceof Integer || value instanceof Long || value instanceof Float)) {
+				throw new IllegalArgumentException("Unsupported preference type for key "
+						+ entry.getKey() + ": " + value.getClass().getName());
+			}
+		}
+		for (Map.Entry<String, ?> entry : preferences.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else {
+				editor.putFloat(key, (Float) value);
+			}
+		}
+		return editor.commit();
+	}
 
 	public boolean getBooleanPreference(String key) {
 		// An absent key gives false; a key stored under another type throws ClassCastException.
@@ -75,6 +123,10 @@
 		// An absent key gives 0.
 		return settings.getInt(key, 0);
 	}
+	public long getLongPreference(String key) {
+		// An absent key gives 0.
+		return settings.getLong(key, 0);
+	}
 	
 	public Map<String, ?> getGeneralPreferences() {
 		// Returns every entry in the default preferences file at the time of the call.
